CUMCTDATA declares a serialVersionUID, but the class does not implement Serializable, so the constant has no effect. Any attempt to serialize an instance fails, whether alone or as part of an object that holds one (the client input object keeps one in a field). Serialization then stops with a NotSerializableException, and the set values never make the trip.

Instances should serialize and deserialize with every field intact, including the empty and zero defaults. The declared UID should be the one that actually governs the stream, so it stays stable across rebuilds.

The class is a flat holder. It has private String fields that start as "" and private BigDecimal fields that start as new BigDecimal("0"), each with a plain getter and setter. Near the top it declares private static final long serialVersionUID = 2256096235698166989L. The declaration right above it reads public class CUMCTDATA with no implements clause, and the only import is java.math.BigDecimal.

That mismatch is the bug. A serialVersionUID only means something to the serialization runtime when the class is Serializable. As written, the constant is an unused private field. Someone clearly meant these objects to be serializable and then left out the one line that makes them so.

The effect is real for this program. GRBINPADI1 holds a CUMCTDATA in its GRBCUMCTINP field and creates a fresh one at construction. GRBCLIENTE replaces it with another new CUMCTDATA through setGRBCUMCTINP. If the enclosing request objects are written out, which the declared UID suggests is expected, the walk reaches this field and stops. I still have to check that the outer classes are Serializable, but that question belongs to them. The holder itself has to be Serializable either way.

Take a concrete case. Today, writeObject(new CUMCTDATA()) on an ObjectOutputStream throws java.io.NotSerializableException, and the exception message is the class name ec.com.bancoInternacional.cs0020.CUMCTDATA. ObjectStreamClass.lookup(CUMCTDATA.class) returns null, because the runtime does not treat the class as serializable. After the fix, the same call writes the object. Reading it back gives an instance whose getMCTUSP() returns "" and whose getMCTCUN() returns zero with scale 0. Second case: call setMCTCUN(new BigDecimal("-1.50")) and setMCTNOC("ABC") before writing. Today this fails the same way. Afterwards the copy returns -1.50, with scale 2 kept, and "ABC". Lookup then reports 2256096235698166989 as the UID.

The fix is to make the class implement java.io.Serializable and add the import in the file's style, next to the BigDecimal one. I keep the UID value exactly as written. Because the class was never serializable, no existing stream depends on any particular number, so changing it would gain nothing. Keeping it means the value the author chose is the one in force from now on.

I also considered other routes. Marking GRBCUMCTINP transient in the holder class would let the outer object serialize, but it would silently drop every value in this record, which defeats the purpose. Implementing Externalizable with hand-written readExternal and writeExternal would fix the stream layout by hand across forty-odd fields. Each future field would then need two more lines, and a mismatch in order would corrupt data quietly. The default field-by-field form is enough, because String and BigDecimal are both serializable and immutable. I also leave out a custom readObject: nothing here needs validating or rebuilding after a read, and adding one would change behaviour beyond the fix.

One subtlety belongs in the comments. On deserialization the runtime does not run field initializers for a Serializable class, so the "" and zero defaults do not apply to a deserialized copy. Every field is simply restored from the stream. For a round trip this gives the right result: a field left at its default travels as "" or zero, and a field that a caller set to null comes back null. That matches the header comment's statement that a getter returns null only after a caller has set null. I extend the header to say the class is serializable and that a copy holds exactly the values that were written. I also document the UID so nobody removes it as unused or changes it casually.

Nothing else changes for callers. The class name, every getter and setter, and every default stay as they are. The new CUMCTDATA() calls in the input classes compile and behave as before. Adding an interface does not affect existing method calls. Object still provides the no-argument constructor that the runtime needs for the first non-serializable superclass, so no constructor has to be added.

A test should pin down four things. First, a fresh instance survives a round trip through ObjectOutputStream and ObjectInputStream with all String getters returning "" and all BigDecimal getters returning a value equal to new BigDecimal("0"). Second, values with unusual scale or sign, such as -1.50, come back equal under equals and not only under compareTo. Third, a field set to null comes back null. Fourth, ObjectStreamClass.lookup(CUMCTDATA.class).getSerialVersionUID() equals 2256096235698166989L, so the declared constant is really the one in use. A fifth check, serializing a GRBINPADI1 that holds a populated CUMCTDATA, would guard the real use, once it is confirmed that the outer class is itself Serializable.

@@ -3,13 +3,23 @@
  * BigDecimal and start at zero, and text fields are strings and start empty. Setters store the
  * given reference without checks and getters return it as stored, so a getter returns null only
  * after a caller has set null.
+ *
+ * The class is Serializable so it can travel inside the objects that hold it. Deserialization
+ * does not run the field initializers: every field of a copy holds exactly the value that was
+ * written, so defaults come back as "" or zero and a field set to null comes back null.
  */
 package ec.com.bancoInternacional.cs0020;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class CUMCTDATA 
+public class CUMCTDATA implements Serializable
 {
+    /**
+     * Fixes the stream identity of this class so that a rebuild without field changes still
+     * reads data written before it. Change it only when the serialized fields change
+     * incompatibly.
+     */
     private static final long serialVersionUID = 2256096235698166989L;
     /**
      * Zero is built from the string "0", which gives scale 0. A value set later may have another
